The three share buttons on the offline quote screen only know Instagram, Twitter and Facebook. If the user has the named app installed, a tap always goes straight to it. Sending the quote image to any other app (a messenger, email, notes) is impossible, unless that platform app happens to be missing. Users should have a way to pick any app that accepts images from these same buttons. The existing one-tap shortcut to each platform should stay exactly as it is, and so should the behaviour with no network.

Right now each of the three share buttons, insta, twit and fb, has a single click listener. When isOnline reports a network, that listener calls shareToSocialMedia with a fixed platform name and the quote's title. shareToSocialMedia writes the shown bitmap to a temporary file and wraps it in a FileProvider URI. It builds an ACTION_SEND intent and pins the package returned by getPackageNameForPlatform. If resolveActivity finds a handler, the intent starts directly. The system chooser is only reached through openGeneralShareDialog, and only when the pinned app is not installed or the platform name is unknown.

So the chooser is a fallback, not something the user can ask for. Take someone who has Instagram installed and taps the insta button. The share goes straight to Instagram with no choice offered. If that person wanted to send the same picture through a messenger, none of the three buttons can do it, because each one resolves to its own installed app. The only way to see the chooser today is not to have the app. That is backwards from what a user who wants a choice would expect.

The screen has no fourth share button, and I don't want to change the layout for this. The natural entry point is a long press on the existing share buttons. A tap keeps its current meaning, the quick shortcut to the named platform. A long press means "let me choose". No long-click listener is set on these buttons now, so a long press is probably handled as an ordinary press. Giving it its own meaning doesn't take anything away from users.

To do this cleanly, the part of shareToSocialMedia that takes the bitmap, writes the temp file and builds the intent has to be reusable. I'm pulling that part out into a helper, buildShareIntent, which takes the title and returns the ready ACTION_SEND intent. The body is the same as today: the same cast of imageView.getDrawable() to BitmapDrawable, the same createTempImageFile and JPEG at quality 100, the same FileProvider authority built from the package name plus ".provider", the same EXTRA_TEXT, EXTRA_STREAM, "image/jpeg" type and FLAG_GRANT_READ_URI_PERMISSION. The helper declares IOException for the file work. A null drawable would still surface as a runtime exception. Both callers wrap it in catch (Exception e), so the failure toast "Error sharing: " plus the message is unchanged.

shareToSocialMedia then shrinks to calling buildShareIntent(title) and keeping its package logic. The new chooser-only path, shareToAnyApp(title), calls the same helper and hands the intent straight to openGeneralShareDialog. Its catch block matches the existing one, so both share paths report errors the same way.

I considered a shortcut instead. A long press could call shareToSocialMedia with a made-up platform name such as "other", since getPackageNameForPlatform already returns null for unknown names and that path ends in the chooser. It would work, but the chooser would then be titled "Share to other", which reads badly. It would also make an invented platform string part of the flow. Calling with a null name is worse: getPackageNameForPlatform lowercases its argument first, so null would throw and end up as the error toast. A separate method that builds the intent and goes straight to the chooser states the intent plainly.

That leaves the chooser title. openGeneralShareDialog currently takes a platform and builds "Share to " + platform itself. I'm changing its second parameter to the full chooser title. The two existing calls in shareToSocialMedia now pass "Share to " + text, so a missing Instagram still produces a chooser titled "Share to instagram", exactly as before. The new path passes "Share via". The comment in openGeneralShareDialog says platform "only titles the chooser". I'm rewording it to describe the parameter as the shown title, and to say it clears "any" package, because on the new path none was set. setPackage(null) on an intent without a package is harmless, so the method needs no other change.

In onCreate, one View.OnLongClickListener is shared by all three buttons. It sits after the fb click listener. The three buttons do the same thing on a long press, so three copies would be pointless. It follows the same network rule as the taps: when isOnline is true it calls shareToAnyApp(title), otherwise it shows showNoInternetDialog. One could argue a share to a local app needs no network. But the insta comment says sharing "is offered only with a network", and I'd rather the two gestures behave alike than have a long press slip past a rule the tap enforces. The listener returns true so the long press is consumed and the tap handler does not also fire on release. Otherwise one gesture would open both the platform app and the chooser.

The header comment at the top of the file describes the share buttons as sending "to the named app or a chooser". It gets a clause about the long press always opening the chooser, so it stays accurate.

Two examples. First, Instagram is installed and the device is online. A tap on insta resolves com.instagram.android and starts it directly, both now and after the change. A long press today probably does the same as a tap. After the change, the same long press writes a fresh image_<millis>.jpg. It then opens a chooser titled "Share via" over an intent with no package, so every app that accepts image/jpeg is listed, Instagram included. Second, twitter is not installed and the device is online. A tap falls through to openGeneralShareDialog with "Share to twitter", giving the same chooser title as today's "Share to " + "twitter". A long press gives the "Share via" chooser.

Edge cases stay as they were. If the asset decode failed in onCreate, the image view has no drawable. The cast yields null and getBitmap throws inside buildShareIntent, and the caller's catch shows the toast with the exception message, as a tap does today. When offline, a long press shows the same "No Internet Connection!" dialog as a tap. If no app at all can take the share, startActivity on the chooser is still guarded by openGeneralShareDialog's own catch, which toasts "No apps available to share". Each share, tap or long press, still writes its own timestamped file through createTempImageFile. So the number of temp files grows exactly as it does now, one per share.

Nothing outside this class calls shareToSocialMedia or openGeneralShareDialog; both are private. The program starts this activity with an Intent carrying the id and uses the static copyDBFromResource. Both are untouched, so the existing activity test and the main screen keep working as before. No layout, string resource or manifest change is needed, because the long press reuses the three existing buttons and the existing provider authority.

A Robolectric test should pin down several things. With the activity built from an intent whose id has an asset image, and the network reported as connected, a long click on fbButton should make the next started activity an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND with type image/jpeg, a null package and the title as EXTRA_TEXT, and its EXTRA_TITLE should be "Share via". A plain click on fbButton, with a resolvable handler registered for the facebook package, should still start an ACTION_SEND pinned to com.facebook.katana. With no network, a long click should start nothing and show the dialog.

@@ -4,8 +4,10 @@
  * post's row into the fields, and the matching image is decoded from assets. The download button
  * writes the shown bitmap as a JPEG into the shared Download folder. Each share button, when
  * isOnline reports a network, writes the bitmap to a temporary file and sends it through a
- * FileProvider URI to the named app or a chooser. Every action takes its bitmap from the image
- * view's drawable, so all of them depend on the asset decode having succeeded.
+ * FileProvider URI to the named app or a chooser; a long press on any share button skips the
+ * named app and always opens the chooser, so the quote can go to any app that takes images.
+ * Every action takes its bitmap from the image view's drawable, so all of them depend on the
+ * asset decode having succeeded.
  */
 package com.welvirix.picturequotes.subactivity;
 
@@ -195,37 +197,29 @@
             }
         });
 
+        // A long press on any share button offers every app that accepts the image through the
+        // system chooser, under the same network rule as a tap. Returning true consumes the press
+        // so the tap handler does not also run.
+        View.OnLongClickListener shareAnywhere = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (isOnline()) {
+                    shareToAnyApp(title);
+                } else {
+                    showNoInternetDialog();
+                }
+                return true;
+            }
+        };
+        insta.setOnLongClickListener(shareAnywhere);
+        twit.setOnLongClickListener(shareAnywhere);
+        fb.setOnLongClickListener(shareAnywhere);
+
     }
 
     private void shareToSocialMedia(String text, String title) {
         try {
-            bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-            bitmap = bitmapDrawable.getBitmap();
-
-            // Ensure the file is saved in an accessible directory
-            File tempFile = createTempImageFile();
-            // Each share writes a new file named by the current time, compressed at full quality
-            // like the download.
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            // Get the FileProvider URI
-            Uri imageUri = FileProvider.getUriForFile(
-                    this,
-                    getApplicationContext().getPackageName() + ".provider",
-                    tempFile
-            );
-
-            // Create the share intent
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, title);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            shareIntent.setType("image/jpeg");
-            // Without this flag the receiving app could not open the content URI, because the file
-            // sits in this app's own storage.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Writes the image and builds the share intent the same way the chooser-only share does.
+            Intent shareIntent = buildShareIntent(title);
 
             // Get the specific package name for the platform
             String packageName = getPackageNameForPlatform(text);
@@ -241,11 +235,11 @@
                     startActivity(shareIntent);
                 } else {
                     // If the specific app is not installed, open general share dialog
-                    openGeneralShareDialog(shareIntent, text);
+                    openGeneralShareDialog(shareIntent, "Share to " + text);
                 }
             } else {
                 // If no specific package found, open general share dialog
-                openGeneralShareDialog(shareIntent, text);
+                openGeneralShareDialog(shareIntent, "Share to " + text);
             }
 
         } catch (Exception e) {
@@ -256,12 +250,12 @@
         }
     }
 
-    private void openGeneralShareDialog(Intent intent, String platform) {
-        try {
-            // Clears the package set in shareToSocialMedia so the chooser lists every app that
-            // accepts the share; platform only titles the chooser, e.g. Share to instagram.
+    private void openGeneralShareDialog(Intent intent, String chooserTitle) {
+        try {
+            // Clears any package set in shareToSocialMedia so the chooser lists every app that
+            // accepts the share; chooserTitle is shown as is, e.g. Share to instagram or Share via.
             intent.setPackage(null);
-            Intent chooser = Intent.createChooser(intent, "Share to " + platform);
+            Intent chooser = Intent.createChooser(intent, chooserTitle);
             startActivity(chooser);
         } catch (Exception e) {
             Toast.makeText(this, "No apps available to share", Toast.LENGTH_SHORT).show();
@@ -281,6 +275,51 @@
                 return null; // Return null for general share
         }
     }
+    // Shares the quote through the system chooser only, so any installed app that accepts an
+    // image can receive it, not just the three fixed platforms.
+    private void shareToAnyApp(String title) {
+        try {
+            Intent shareIntent = buildShareIntent(title);
+            openGeneralShareDialog(shareIntent, "Share via");
+        } catch (Exception e) {
+            Toast.makeText(this, "Error sharing: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the shown bitmap to a new temporary file and wraps it in an ACTION_SEND intent that
+    // carries title as its text; throws when the image view holds no bitmap or the write fails.
+    private Intent buildShareIntent(String title) throws IOException {
+        bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+        bitmap = bitmapDrawable.getBitmap();
+
+        // Ensure the file is saved in an accessible directory
+        File tempFile = createTempImageFile();
+        // Each share writes a new file named by the current time, compressed at full quality
+        // like the download.
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        outputStream.flush();
+        outputStream.close();
+
+        // Get the FileProvider URI
+        Uri imageUri = FileProvider.getUriForFile(
+                this,
+                getApplicationContext().getPackageName() + ".provider",
+                tempFile
+        );
+
+        // Create the share intent
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.setType("image/jpeg");
+        // Without this flag the receiving app could not open the content URI, because the file
+        // sits in this app's own storage.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
     // Helper method to create a temporary image file
     private File createTempImageFile() throws IOException {
         // The millisecond count gives each share a new file name: image_, then the number, then
